The page size lookup is harder to follow than it needs to be. The private parser shares its name with the public `getPageSize`, and its result is built through a mutable variable and a separate blank-string check. The cookie lookup takes the cookie name as an argument even though the handler already holds it. The "no size" value -1 appears as a bare literal in several places. The code should be tidied so that parameter and cookie each follow one short, readable path. The public results, the cookie written and its max age must stay exactly as they are today.

Today the public `getPageSize(request, response)` reads the request parameter and hands it to a private method that is also called `getPageSize`, taking a `String`. If the result is not positive, it calls `readPageSizeFromCookie(this.cookieName, request)`. Otherwise it builds a `Cookie` inline with the same name and the parsed value, sets its max age to `Integer.MAX_VALUE` and adds it to the response. Either way it assigns to the local `pageSize` and returns it at the bottom.

The weaknesses are all about reading the code, not about what it does. Two methods share the name `getPageSize` with different meanings: the public one resolves a size from a whole request and may write a cookie, while the private one only parses a string. When a reader sees `getPageSize(value)` inside the public method, they have to check the argument types to know which one runs. The private parser starts with `int pageSize = -1`, returns it early for null, trims, guards with `isEmpty()`, parses, then resets non-positive values back to -1, and relies on the catch block leaving the variable alone. That is four separate routes to the same -1, each written slightly differently.

`readPageSizeFromCookie` also mixes two jobs. It finds the cookie value and then parses it. It also takes `cookieName` as a parameter that shadows the field of the same name, and the only caller passes the field anyway. The literal -1 appears in the parser twice and is implied by the `<= 0` test in the caller, with nothing in the code tying them together.

I plan to give the sentinel a private name, `NO_PAGE_SIZE`, and to rename the parser to `parsePageSize` so it no longer overloads the public method. The parser will use early returns. Null gives `NO_PAGE_SIZE`. Otherwise the trimmed value goes to `Integer.parseInt`, and the result is returned if it is positive and `NO_PAGE_SIZE` if not. A `NumberFormatException` also gives `NO_PAGE_SIZE`. The `isEmpty()` guard can go, because `Integer.parseInt("")` throws `NumberFormatException`, and that lands in the same catch that non-numeric and out-of-range input already reach.

Narrowing the catch from `Exception` to `NumberFormatException` is safe here. The value is non-null by the time it reaches `parseInt`, and for a non-null string that is the only exception `parseInt` throws. The narrower type documents what is actually expected.

The cookie side becomes `findCookieValue(request)`. It returns the value of the first cookie whose name equals `this.cookieName`, or null when there are no cookies or no match. The public method then parses that value with the same `parsePageSize`, so the shared validation that the class comment promises becomes explicit in one place. Returning from inside the loop replaces the `value` variable and the `break`.

Writing the cookie moves into a small `storePageSize(pageSize, response)` helper, and the max-age comment moves with it. With that, the public method reads as a straight line. It parses the parameter, and if that is `NO_PAGE_SIZE` it returns the parsed cookie value. Otherwise it stores the size and returns it.

I considered keeping the single `if`/`else` with one return at the end, as the code does now. The early return for the fallback is shorter and makes it obvious that the fallback path never writes a cookie. I also considered making the parser return an `Integer` or an optional value instead of a sentinel. That would change the contract the callers depend on: `-1` is the documented result when nothing is usable, and a test expects exactly `-1`. So the sentinel stays, just named.

The caller's test changes from `pageSize <= 0` to `pageSize == NO_PAGE_SIZE`. This is equivalent, because `parsePageSize` only ever returns a positive number or `NO_PAGE_SIZE`. Some edge cases keep their old results. A null `cookieName` still fails, from `this.cookieName.equals` when falling back with cookies present or from the `Cookie` constructor when storing, just as before. A matching cookie with an empty value gave -1 through the `isEmpty()` check and now gives -1 through the caught exception. Only the first matching cookie is consulted, as before, so a later duplicate with a valid value is still ignored.

Two examples. With the parameter " 10 " the old code trims to "10", parses 10, writes a cookie with "10" and max age `Integer.MAX_VALUE`, and returns 10. The new code parses the same 10, calls `storePageSize`, which writes the identical cookie, and returns 10. With the parameter "0" and a cookie holding "40", the old code turns 0 into -1, falls back, finds the cookie and parses 40. The new code gets `NO_PAGE_SIZE` from the parameter, reads "40" via `findCookieValue`, parses 40 and returns it without writing a cookie. With "abc" and no cookies, both versions return -1.

The existing tests already expect 25, 40 and -1 from the public method, and they should keep passing unchanged. To pin the refactor down I would add a few more cases: an empty-string parameter falling back to a cookie; a whitespace-padded value; a value beyond `Integer.MAX_VALUE` giving -1; and a check that the fallback path adds no cookie to the response while the parameter path adds exactly one with max age `Integer.MAX_VALUE`. No public names change. `PAGE_SIZE_PARAMETER`, both constructors and both getters stay as they are, so the example server keeps compiling.

@@ -12,6 +12,8 @@
 
 public class PageSizeHandler {
 	public static final String PAGE_SIZE_PARAMETER = "pageSize";
+	/** Result when neither the parameter nor the cookie holds a usable page size. */
+	private static final int NO_PAGE_SIZE = -1;
 	private final String parameterName;
 	private final String cookieName;
 
@@ -38,68 +40,59 @@
 	 * to the cookie; with no valid cookie either, the result is -1.
 	 */
 	public int getPageSize(HttpServletRequest request, HttpServletResponse response) {
-		String value = request.getParameter(this.parameterName);
-		int pageSize = getPageSize(value);
+		int pageSize = parsePageSize(request.getParameter(this.parameterName));
 
-		if( pageSize <= 0 ) {
-			pageSize = readPageSizeFromCookie(this.cookieName, request);
-		} else {
-			Cookie cookie = new Cookie(this.cookieName, Integer.toString(pageSize));
-			// A max age of Integer.MAX_VALUE seconds keeps the cookie for as long as the browser
-			// allows.
-			cookie.setMaxAge(Integer.MAX_VALUE);
-			response.addCookie(cookie);
+		if( pageSize == NO_PAGE_SIZE ) {
+			return parsePageSize(findCookieValue(request));
 		}
-		
+
+		storePageSize(pageSize, response);
 		return pageSize;
 	}
 
+	private void storePageSize(int pageSize, HttpServletResponse response) {
+		Cookie cookie = new Cookie(this.cookieName, Integer.toString(pageSize));
+		// A max age of Integer.MAX_VALUE seconds keeps the cookie for as long as the browser
+		// allows.
+		cookie.setMaxAge(Integer.MAX_VALUE);
+		response.addCookie(cookie);
+	}
+
 	/**
-	 * Null, blank, non-numeric, zero, negative and out-of-range input all give -1; surrounding
-	 * whitespace is trimmed first, so " 10 " gives 10.
+	 * Null, blank, non-numeric, zero, negative and out-of-range input all give NO_PAGE_SIZE (-1);
+	 * surrounding whitespace is trimmed first, so " 10 " gives 10.
 	 */
-	private int getPageSize(String value) {
-		int pageSize = -1;
-
+	private int parsePageSize(String value) {
 		if( value == null ) {
-			return pageSize;
+			return NO_PAGE_SIZE;
 		}
 
-		value = value.trim();
-
-		if( !value.isEmpty() ) {
-			try {
-				pageSize = Integer.parseInt(value);
-
-				if( pageSize <= 0 ) {
-					pageSize = -1;
-				}
-			}
-			catch(Exception ignore) {
-				// Force the caller to use the default page size.
-			}
+		try {
+			int pageSize = Integer.parseInt(value.trim());
+			return pageSize > 0 ? pageSize : NO_PAGE_SIZE;
 		}
-
-		return pageSize;
+		catch(NumberFormatException ignore) {
+			// Force the caller to use the default page size.
+			return NO_PAGE_SIZE;
+		}
 	}
 
-	private int readPageSizeFromCookie(String cookieName, HttpServletRequest request) {
-		String value = null;
-
+	/**
+	 * Returns the value of the first cookie named {@link #getCookieName()}, or null if there is
+	 * none; the caller validates it the same way as the parameter.
+	 */
+	private String findCookieValue(HttpServletRequest request) {
 		Cookie[] cookies = request.getCookies();
 
 		if( cookies != null ) {
 			for( Cookie cookie : cookies ) {
-				// Takes the first cookie with a matching name, and its value gets the same
-				// validation as the parameter.
-				if( cookieName.equals(cookie.getName()) ) {
-					value = cookie.getValue();
-					break;
+				if( this.cookieName.equals(cookie.getName()) ) {
+					return cookie.getValue();
 				}
 			}
 		}
 
-		return getPageSize(value);
+		return null;
 	}
 
 	public String getPageSizeParameterName() {
